When a WeChat login ends without reaching the auth step, the entry screen sends its login result more than once. A back press reports a result and the destroy that follows reports it again. A cancelled or failed response is also reported a second time on destroy, and after a failure the second report carries a different flag. This is wasted work every time such a login closes. Closing the screen should send a result only if none has been sent for the current intent. Results from responses must still always be delivered, and a newly handled intent must start fresh.

There is no tight loop in this handler, so the path worth trimming is the one that login attempts take when they end without wxAuth: a response or a back press, followed by the screen being destroyed. The expensive step there is WXEntryActivityHelper.callbackLoginResult, which probably hands the result to another component and may cross a process boundary. Today that step runs twice for a single outcome.

The cause is that onBackPressed and onDestroy check only loggingIn. That flag says whether an auth call is in progress, and nothing records that a result has already gone out. The proxy-missing, cancelled and state-mismatch branches of onResp all call callbackLoginResult without leaving any trace, so onDestroy cannot tell a finished login from one that never answered.

Two cases show the effect. With loggingIn false and loginResultMessage null, a back press followed by destroy currently sends (true, null) twice; with the new check it sends (true, null) once. If the request state is "s1" and the response state is "s2", onResp sends false with "loginState校验失败", and destroy then sends true with the same message. Afterwards only the first report goes out, so besides saving a call, a failure is no longer followed by a report that looks like a cancellation.

I am adding a resultReported flag and routing every direct report in this class through one private function that sets the flag and then makes the call. The closing callbacks share a second function that returns early when loggingIn or resultReported is set. Setting loggingIn on the failure branches would also silence onDestroy, but its comment defines it as a login in progress, and a finished failure is the opposite of that. Removing the report from onDestroy altogether would lose the result when the screen goes away without any back press or response.

The suppression applies only to the closing callbacks. A response in onResp carries a real outcome, so it is always reported, even if a back press has already sent something. The flag is set before callbackLoginResult runs, so if that call leads straight back into a closing callback, the repeat is still caught.

The entry activity creates one handler lazily and keeps it, so a single handler can serve several intents. The flag therefore has to be cleared in handleWxIntent, and that must happen before handleIntent, because the API probably calls onResp before handleIntent returns, and clearing afterwards would wipe out a report that had just been made. If a later intent produces no login result, destroy still reports as it does now. What still has to be checked is whether the activity can begin another login after a report without passing through handleWxIntent, since the flag would stay set in that case.

A plain Boolean is enough for the new flag. The response callback and the two closing callbacks probably all run on the main thread, and only this class touches the flag. The asynchronous auth callback needs no part in this, because loggingIn already keeps the closing callbacks quiet while it is set. The public functions keep their signatures, and the arguments of each report that is still sent are the same as before. The header comment, which gives loggingIn as the only condition for the closing reports, has to name the second condition too.

Tests should count callbackLoginResult calls and check their flags. Back then destroy should give exactly one report with true, and destroy alone should also give one. A state mismatch followed by destroy should give one report with false, and a cancelled response followed by destroy one with true. A back press followed by a failed response should still give both reports. Finally, a report, then a handled intent that brings no login response, then destroy should give a second report, which pins the reset.

@@ -5,7 +5,8 @@
  * login response must pass three checks before its code reaches proxy.wxAuth: the proxy must
  * exist, the result must not be empty, and the state must match the stored one. loginInfo and
  * loginResultMessage are shared by every callbackLoginResult call. Those calls include the ones
- * from onBackPressed and onDestroy, which report only while no wxAuth call has been started.
+ * from onBackPressed and onDestroy, which report only while no wxAuth call has been started and
+ * this handler has sent no login result since the last handleWxIntent call.
  */
 package com.tencent.qqmini.minigame.opensdk.wx
 
@@ -59,6 +60,12 @@
      */
     private var loggingIn = AtomicBoolean(false)
 
+    /**
+     * True once this handler has sent a login result for the current intent. Back and destroy
+     * then send nothing, since the outcome is already known. Cleared by handleWxIntent.
+     */
+    private var resultReported = false
+
     override fun onReq(baseReq: BaseReq?) {
         QMLog.d(TAG, "onReq:$baseReq")
     }
@@ -74,13 +81,13 @@
             if (proxy == null) {
                 ThreadManager.getUIHandler().post(ProxyMissingTask(context))
                 loginResultMessage = "没有找到proxy实现类"
-                WXEntryActivityHelper.callbackLoginResult(context, loginInfo, false, loginResultMessage)
+                reportLoginResult(context, false)
                 return
             }
             // No auth result and no code is reported with the flag true, like back and destroy,
             // whereas the proxy-missing and state-mismatch paths pass false.
             if (!resp.authResult && TextUtils.isEmpty(resp.code)) {
-                WXEntryActivityHelper.callbackLoginResult(context, loginInfo, true, loginResultMessage)
+                reportLoginResult(context, true)
                 return
             }
             // A null stored state never matches. For example, a stored "s1" with a response state
@@ -99,7 +106,7 @@
                 AppUtils.showToast(context, "微信登录失败[" + resp.code + "]")
                 QMLog.e("BaseWXEntryActivity", "handleAuth break! req.state:$loginState, resp.state:" + resp.state)
                 loginResultMessage = "loginState校验失败"
-                WXEntryActivityHelper.callbackLoginResult(context, loginInfo, false, loginResultMessage)
+                reportLoginResult(context, false)
             }
         } else if (baseResp?.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && baseResp is SendMessageToWX.Resp) {
             // Share responses skip the proxy and state checks used for login.
@@ -109,6 +116,8 @@
 
     fun handleWxIntent(intent: Intent): Boolean {
         QMLog.d(TAG, "handleWxIntent")
+        // Cleared before handleIntent, which may call onResp and report before it returns.
+        resultReported = false
         wxApi = WXOpenSDKHelper.getWXAPI(context)
         // False when getWXAPI returns null; otherwise whatever handleIntent reports.
         return wxApi?.handleIntent(intent, this) ?: false
@@ -116,16 +125,31 @@
 
     fun onBackPressed() {
         QMLog.d(TAG, "onBackPressed")
-        if (!loggingIn.get()) {
-            WXEntryActivityHelper.callbackLoginResult(context, loginInfo, true, loginResultMessage)
-        }
+        reportLoginClosed()
     }
 
     fun onDestroy() {
         QMLog.d(TAG, "onDestroy")
-        if (!loggingIn.get()) {
-            WXEntryActivityHelper.callbackLoginResult(context, loginInfo, true, loginResultMessage)
+        reportLoginClosed()
+    }
+
+    /**
+     * Reports on back or destroy, unless wxAuth has been started or a result was already sent.
+     */
+    private fun reportLoginClosed() {
+        if (loggingIn.get() || resultReported) {
+            return
         }
+        reportLoginResult(context, true)
+    }
+
+    /**
+     * Always sends the result. The flag is set first, so a back or destroy triggered by the
+     * callback itself does not send it again.
+     */
+    private fun reportLoginResult(context: Context, cancelled: Boolean) {
+        resultReported = true
+        WXEntryActivityHelper.callbackLoginResult(context, loginInfo, cancelled, loginResultMessage)
     }
 
     companion object {
